When several screens are selected while no view is attached, all of them are queued and applied one after another on the next attach. The view therefore steps through screens that are already outdated before it reaches the right one. Only the most recent undelivered selection should reach the view, still exactly once, so that attaching goes straight to the screen chosen last. Error delivery must stay as it is.

`SetCurrentScreenCommand` uses `OneExecutionStateStrategy`, which appends each command in `beforeApply` and drops it in `afterApply`. With no view attached, `setCurrentScreen` returns before `afterApply`, so every selection stays queued, and the KDoc says as much. That suits independent events, but a screen selection replaces the one before it. Replaying all of them makes the view open screens that nobody wants any more, and it keeps each outdated `MenuItem` in the queue until then.

Take two calls made while detached: `setCurrentScreen(home, false)` and then `setCurrentScreen(history, true)`. Under the present strategy the queue holds both, and on attach the view receives `home` with false, followed by `history` with true. With the new strategy the second call removes the first from the queue, so the view receives only `history` with true. A single detached selection behaves as it does today: it is queued, delivered on attach and then removed.

The obvious alternative is `AddToEndSingleStrategy`, which is already imported and keeps only the newest command of a class. However, it also keeps that command after delivery, so every later attach would select the screen again and could override a choice the user has made in the meantime. I need its replacement rule together with one-shot removal. So I extend `OneExecutionStateStrategy`, override only `beforeApply` to remove queued commands of the incoming command's class, and then call the parent implementation. The inherited `afterApply` still removes the command once it is delivered. I compare by class, so pending errors, progress and bonus-menu commands are left alone. Only `SetCurrentScreenCommand` switches to the new strategy, because two errors are separate events and both should still arrive.

There are some details to respect. Moxy creates strategies reflectively from the class passed to `ViewCommand`, so the new one has to be a public nested class with a no-argument constructor, not an `inner` class, which would need an outer instance. The surviving selection goes to the end of the queue, so it runs after anything queued between the two calls, which is also where the last selection runs today. The flag of the dropped selection disappears with it. If the view does extra work when `selectByClick` is true, that work no longer happens for an outdated selection, which I consider correct. While a view is attached, each selection is normally removed right after delivery, so there is nothing older to replace and direct calls still go through one by one. The file header and the KDoc on `setCurrentScreen` both describe the old queueing, so both need new wording.

A test should make two selections while detached, attach a mock view and check that it gets only the second, with its own `selectByClick` value. It should then detach, attach again and check that no selection is repeated. A further case should queue an error between the two selections and check that the error is still delivered.

@@ -1,13 +1,15 @@
 /*
  * Relays main games view calls through Moxy's command queue, with a strategy chosen per command.
- * Progress and bonus-menu visibility keep only their newest value for replay, errors and screen
- * selection are queued until delivered once, and bottom-view configuration is never queued, so it
+ * Progress and bonus-menu visibility keep only their newest value for replay, errors are queued
+ * until delivered once, screen selection is delivered once too but only the newest pending one is
+ * kept, and bottom-view configuration is never queued, so it
  * reaches only views attached at the time of the call. Each override records the command before
  * checking for an attached view.
  */
 package com.drarorix.gamesui.features.games.views
 
 import android.view.MenuItem
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -67,8 +69,8 @@
     }
 
     /**
-     * The MenuItem is held in the queue until delivered; two selections made while detached are
-     * both queued and applied in order on attach, since one-shot commands are not deduplicated.
+     * The MenuItem is held in the queue until delivered or replaced; of several selections made
+     * while detached only the last one is applied on attach, and it is not replayed afterwards.
      */
     override fun setCurrentScreen(screen: MenuItem, selectByClick: Boolean) {
         val command = SetCurrentScreenCommand(screen, selectByClick)
@@ -97,10 +99,24 @@
         }
     }
 
+    /**
+     * One-shot delivery in which a new command replaces pending commands of the same class.
+     * Moxy instantiates strategies reflectively, so this must stay public and must not be inner.
+     */
+    class OneExecutionNewestStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
     inner class SetCurrentScreenCommand(val screen: MenuItem, val selectByClick: Boolean) :
         ViewCommand<TorsaRiaView>(
             "setCurrentScreen",
-            OneExecutionStateStrategy::class.java
+            OneExecutionNewestStrategy::class.java
         ) {
         override fun apply(view: TorsaRiaView) {
             view.setCurrentScreen(screen, selectByClick)
